The four ad callbacks in the main activity hand their results to the native side through one helper. That helper takes a loose list of alternating names and values, casts every other item to a String and reads one past each name. Nothing checks the list when it is compiled: a missing value or a swapped pair only fails when an ad event fires, and the exception escapes the callback. Building these messages should be typed and readable, with mistakes caught by the compiler. The keys and JSON strings the native side receives must stay exactly as they are today.

Today every ad callback ends in one call to the private static nativeCall(String key, Object... namesAndValues). The helper makes a JSONObject and walks the varargs array two steps at a time. It casts each even slot to String and puts the next slot as its value. Then it passes key and content.toString() to DeviceManager.nativeCall. A JSONException from a put is caught and printed, and the loop stops. Whatever was put before the failure is still sent, and the native side always gets a call, at least with "{}".

The trouble is the shape of that argument list. The helper's own comment says it expects an even count with a String at each even index. That rule lives only in the comment. Say a future callback is written as nativeCall("onX", "isSuccess"), with the value forgotten. The loop reads namesAndValues[1] and throws ArrayIndexOutOfBoundsException. Or the pair is written the wrong way round, as nativeCall("onX", isSuccess, "isSuccess"). Then the cast of a Boolean to String throws ClassCastException. Neither is a JSONException, so neither is caught. Both would leave the ad listener from inside an SDK callback, probably on the main thread, and the native side would get no call at all. Nothing fails at compile time, and nothing would show it until that particular ad event happens.

The varargs list also hides the pairing from a reader. In nativeCall("onLoadResult", "isSuccess", isSuccess, "platform", platform, "errMsg", errMsg), you have to count positions to see which value goes with which name. The varargs also box every boolean into an Object array on each call. That costs almost nothing, but it shows how far the code is from a plain "put this name with this value".

What I want is a small message object local to the activity, built fluently. It is constructed with the key, given typed put(name, value) calls in order, and sent at the end. So onShowResult becomes new NativeMessage("onShowResult").put("isSuccess", isSuccess).put("platform", platform).send(). Each name now sits right next to its value. The overloads take only a String name with a boolean or String value, so a swapped or missing value no longer compiles. Those are the only value types the four callbacks pass today, so I add no other overloads.

I also weighed a plainer option the code suggests: build a JSONObject inline in each callback and pass it to a nativeCall(String, JSONObject). But org.json's put declares JSONException. Every callback would then carry its own try/catch, and four copies of that are no clearer than the varargs. I also considered new JSONObject(Map). That constructor wraps a null value as JSONObject.NULL, so a null platform would become "platform":null instead of being left out. That would change what the native side receives, so I rule it out.

Keeping the output byte-for-byte the same matters most. Both typed overloads forward to one private putValue(String, Object). That calls mContent.put(name, value) with the same overload and the same boxed types the loop uses now: a Boolean for the flag and a String or null for the text. The JSON therefore comes out the same. JSONObject keeps names in the order they are put, and the callbacks put them in the order the varargs listed them. Take onLoadResult(true, "admob_mediation", ""). Both before and after, the key is onLoadResult and the content is {"isSuccess":true,"platform":"admob_mediation","errMsg":""}. Take onShowResult(false, null). Today put("platform", null) goes through put(String, Object), which with Android's org.json leaves the name out, so the content is probably {"isSuccess":false}. The new code makes the same put call with the same null, so it gives the same text.

Error handling should keep its present meaning too, even though the literal, non-null names here make it very unlikely to trigger. Today the first failed put ends the loop: the earlier pairs are sent and the later ones are dropped. The message object keeps a flag. It is set by the first failed put, and every later putValue returns at once. That drops the failing value and everything after it, just as the loop does. The stack trace is still printed, and send() still calls DeviceManager.nativeCall with whatever was gathered. So the promise that the native side always gets a call, with at least "{}", still holds. I move that comment onto send(), and the comment on the failure path now describes the flag.

The callback comment above the AdvertisementController construction says each callback uses its name as the key and its parameter names as JSON names. That is still true, but it speaks of "uses" in a way tied to the old helper. I reword it to say each callback sends one message named after itself, and keep the onLoadResult example exactly. The header comment at the top of the file says each callback becomes one DeviceManager.nativeCall with the callback's name as key and a JSON string of its arguments. That stays accurate, so I leave it alone.

The new class is private, static and final inside the activity, and its fields follow the file's prefix habit, using m for instance fields next to the existing s fields. No new import is needed: JSONObject, JSONException and DeviceManager are already imported. The old nativeCall(String, Object...) is private, so nothing outside the file can call it. The public getContext and getAdvertisementController are untouched. DeviceManager's calls to getContext, the Robolectric setup in the game test, and the tests that read the controller all see the same behaviour.

The lifecycle methods, the static library load and the listener wiring all stay as they are. I change only how the callbacks build and send their payload. Nothing a server or saved data relies on moves: the key strings, the JSON names, their order and the value encoding are all the same.

A test should pin the exact strings that reach DeviceManager.nativeCall for each of the four callbacks. That means onInitResult and onShowResult with a platform, onLoadResult with all three fields, and onRewardedInterstitialShowResult with only isSuccess. It should also cover a null platform being left out of the JSON. Whether the existing tests can intercept the static DeviceManager.nativeCall, probably through a Robolectric shadow, still has to be checked. If they cannot, the message object's output could be checked through its send path once a seam exists. I will not add one here.

@@ -42,48 +42,87 @@
         sContext = this;
         FrameLayout layout = new FrameLayout(this);
         setContentView(layout);
-        // Each callback uses its own name as the key and its parameter names as JSON names;
-        // onLoadResult(true, "admob_mediation", "") sends onLoadResult with
+        // Each callback sends one message named after itself, with its parameter names as JSON
+        // names; onLoadResult(true, "admob_mediation", "") sends onLoadResult with
         // {"isSuccess":true,"platform":"admob_mediation","errMsg":""}.
         sAdvertisementController = new AdvertisementController(this, layout, new AdvertisementController.AdvertisementListener() {
             @Override
             public void onShowResult(boolean isSuccess, String platform) {
-                nativeCall("onShowResult", "isSuccess", isSuccess, "platform", platform);
+                new NativeMessage("onShowResult")
+                        .put("isSuccess", isSuccess)
+                        .put("platform", platform)
+                        .send();
             }
 
             @Override
             public void onLoadResult(boolean isSuccess, String platform, String errMsg) {
-                nativeCall("onLoadResult", "isSuccess", isSuccess, "platform", platform, "errMsg", errMsg);
+                new NativeMessage("onLoadResult")
+                        .put("isSuccess", isSuccess)
+                        .put("platform", platform)
+                        .put("errMsg", errMsg)
+                        .send();
             }
 
             @Override
             public void onRewardedInterstitialShowResult(boolean isSuccess) {
-                nativeCall("onRewardedInterstitialShowResult", "isSuccess", isSuccess);
+                new NativeMessage("onRewardedInterstitialShowResult")
+                        .put("isSuccess", isSuccess)
+                        .send();
             }
 
             @Override
             public void onInitResult(boolean isSuccess, String platform) {
-                nativeCall("onInitResult", "isSuccess", isSuccess, "platform", platform);
+                new NativeMessage("onInitResult")
+                        .put("isSuccess", isSuccess)
+                        .put("platform", platform)
+                        .send();
             }
         });
     }
 
     /**
-     * Sends the key with a JSON object of the names and values that follow it, in their order.
+     * One message for the native side: a key and a JSON object of named values, kept in the order
+     * they are put.
      */
-    private static void nativeCall(String key, Object... namesAndValues) {
-        JSONObject content = new JSONObject();
-        try {
-            // Expects an even count, with a String name at each even index followed by its value,
-            // so the loop steps by two.
-            for (int i = 0; i < namesAndValues.length; i += 2)
-                content.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        } catch (JSONException e) {
-            // A failed put ends the loop early, but the pairs put before it are still sent below.
-            e.printStackTrace();
+    private static final class NativeMessage {
+        private final String mKey;
+        private final JSONObject mContent = new JSONObject();
+        /** Set by the first failed put; the values put after it are then left out. */
+        private boolean mFailed;
+
+        NativeMessage(String key) {
+            mKey = key;
         }
-        // The native side always gets a call, with at least an empty object "{}".
-        DeviceManager.nativeCall(key, content.toString());
+
+        NativeMessage put(String name, boolean value) {
+            return putValue(name, value);
+        }
+
+        NativeMessage put(String name, String value) {
+            return putValue(name, value);
+        }
+
+        private NativeMessage putValue(String name, Object value) {
+            if (mFailed)
+                return this;
+            try {
+                mContent.put(name, value);
+            } catch (JSONException e) {
+                // A failed put drops this value and the ones after it, but the values put before
+                // it are still sent.
+                mFailed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sends the key with the JSON text of the values; the native side always gets a call,
+         * with at least an empty object "{}".
+         */
+        void send() {
+            DeviceManager.nativeCall(mKey, mContent.toString());
+        }
     }
 
     public static Context getContext() {
